Invite-child responses are only understood when the invite link and the email flag arrive as invite_url and email_sent. If a body spells them inviteUrl and emailSent, both values are dropped, or the body is rejected by a format that refuses unknown keys, so a successful invite can look as if it has no link. Please accept the camelCase spellings on input too. When both spellings of a field are present, the snake_case one must win, even if it is null and regardless of key order. Wrongly typed camelCase values should fail like snake_case ones. Output keys must not change.

The descriptor declares six elements, and the last of them is email_sent. A format that matches input keys by name can only map a key to an index when the descriptor lists that name. Two of the six keys consist of more than one word, invite_url and email_sent, and each is known only in its snake_case spelling. The Kotlin side already calls the same values inviteUrl and emailSent, so a body using those names is an easy mismatch to end up with.

The consequence depends on how the format is configured. With JSON set to ignore unknown keys, inviteUrl and emailSent never reach the when block, and the response is built with null for both. With strict JSON, the decoder rejects the body at the first unknown key. The first outcome is the worse one, because the response looks valid and merely lacks its link.

Take a body with success true, inviteUrl "abc" and emailSent true, read by JSON that ignores unknown keys. Under the present lines only index 0 is reported, so `$seen1` ends at 1 while localvar_inviteUrl and localvar_emailSent stay null. I want that body to produce "abc" and true, exactly as it would with the snake_case keys.

The scope is naturally small. The keys success, error, message and code are single words, so their camelCase and snake_case spellings are identical. Only two extra names are needed, and I see no reason to go further and accept arbitrary capitalisation or other synonyms.

One option is the JsonNames annotation, attached to the two existing descriptor elements. It would mean fewer lines, but it belongs to the JSON module, whereas this serializer is written against the format-independent encoding interfaces. It would also let both spellings share one index, so the later key would overwrite the earlier one and key order would decide the result. I prefer to declare inviteUrl and emailSent as two more optional elements at indices 6 and 7, which works for any format that looks up names in the descriptor and lets the serializer tell the spellings apart.

Declaring more elements has two immediate obligations. The element count given to PluginGeneratedSerialDescriptor has to rise from 6 to 8, since it sizes the descriptor. The childSerializers array has to grow as well, because the descriptor obtains its element descriptors from that array by index. Index 6 therefore gets a nullable String serializer and index 7 a nullable Boolean serializer, repeating the types of indices 4 and 5.

Keys may arrive in any order, so writing a camelCase value straight into localvar_inviteUrl would be wrong. If invite_url came first and inviteUrl second, the camelCase value would replace the one that should win. I keep the camelCase values in their own locals, localvar_inviteUrlCamel and localvar_emailSentCamel, and settle the choice only after the structure has been read to its end.

Null checks are not enough to settle that choice. A body can carry an explicit null under invite_url, and that is a statement by the sender rather than an absent key. So camelSeen records which camelCase keys were read, and it reuses bits 16 and 32, the bits that `$seen1` uses for indices 4 and 5. Masking camelSeen with the inverse of `$seen1` then leaves exactly the fields that were present in camelCase only.

For the first example, `$seen1` is 1 and camelSeen is 48 after the loop, so camelOnly is 48. Both locals take their camelCase values and the mask becomes 49. For a body with invite_url null and inviteUrl "abc", `$seen1` is 16 and camelSeen is 16, so camelOnly is 0 and inviteUrl stays null. JSON that ignores unknown keys gives null for that second body today as well.

The mask has to be updated along with the values. It is passed to the response constructor as seen, and that constructor probably uses a clear bit to fall back to the property's default. If I filled localvar_inviteUrl but left bit 16 clear, the value could be discarded again. Bits 64 and 128 must not appear in the mask either, since they correspond to no property of the response, and reusing 16 and 32 avoids that without a separate cleanup step.

Decoding becomes stricter in one respect. A camelCase key that used to be ignored is now decoded with a typed serializer, so emailSent holding an object fails where lenient JSON skips it today. That matches how email_sent behaves, and it is better than hiding a malformed value. It also applies when the snake_case key is present, because the value is read before any choice is made. An explicit null under either camelCase key is accepted, since both are read as nullable elements.

Output must stay as it is. The new elements exist for lookup only, and serialize has no reason to mention indices 6 and 7, so the camelCase keys are not written even when a format asks for defaults. Code that inspects the descriptor will see eight elements instead of six. I also need to check that no JSON configuration in the program applies a snake_case naming strategy, because inviteUrl would then be renamed to invite_url and clash with index 4. That is probably not the case, given that the snake_case names are spelled out by hand.

Several comments would become false and have to follow the code. The header ties the functions to indices 0 to 5, the descriptor's KDoc counts six elements, and the loop comment says that any index outside 0 to 5 throws. The note on `$seen1` says bit n marks element n, which will hold only for 0 to 5. The precedence rule deserves a KDoc on deserialize, because the order of the when branches does not reveal it.

Tests should decode a body using only camelCase keys and expect both values, then decode bodies with conflicting spellings in both key orders and expect the snake_case value each time. One case should pin the explicit null under invite_url, and another should mix email_sent false with inviteUrl "abc", where both values must survive and the mask is 48. A strict JSON instance should accept the camelCase keys and still reject a truly unknown one. Finally, encoding a full response with defaults enabled should yield only the six existing keys.

@@ -1,9 +1,12 @@
 /*
  * Converts SupabaseRepository.InviteChildResponse to and from a structured format under the keys
  * success, error, message, code, invite_url and email_sent, fixed by the descriptor at indices 0
- * to 5. childSerializers, deserialize and serialize share that index order. Decoding fills locals
- * and a presence bitmask in whatever order keys arrive, then builds the response from both.
- * Encoding omits any field left at false or null unless the format asks for defaults.
+ * to 5. Indices 6 and 7 are inviteUrl and emailSent, camelCase spellings of the last two keys that
+ * are accepted on input only. childSerializers and deserialize share the full index order, while
+ * serialize uses indices 0 to 5 and never writes the camelCase keys. Decoding fills locals and
+ * presence bitmasks in whatever order keys arrive, prefers a snake_case key to its camelCase
+ * spelling, then builds the response. Encoding omits any field left at false or null unless the
+ * format asks for defaults.
  */
 package app.repository
 
@@ -23,20 +26,26 @@
 @OptIn(InternalSerializationApi::class)
 internal object InviteChildResponseSerializer : GeneratedSerializer<SupabaseRepository.InviteChildResponse> {
     /**
-     * All six elements are optional, so a response missing any key, even success, still decodes.
+     * All eight elements are optional, so a response missing any key, even success, still decodes.
+     * The last two repeat invite_url and email_sent in camelCase. They let a format match those
+     * spellings to an index and have no property of their own in the response.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tv.privelor.appspace.data.repository.SupabaseRepository.InviteChildResponse", InviteChildResponseSerializer, 6).apply {
+        PluginGeneratedSerialDescriptor("tv.privelor.appspace.data.repository.SupabaseRepository.InviteChildResponse", InviteChildResponseSerializer, 8).apply {
             addElement("success", true)
             addElement("error", true)
             addElement("message", true)
             addElement("code", true)
             addElement("invite_url", true)
             addElement("email_sent", true)
+            // Input-only spellings of indices 4 and 5.
+            addElement("inviteUrl", true)
+            addElement("emailSent", true)
         }
     /**
      * Index order matters: success is a non-null Boolean, the next four are nullable strings, and
-     * email_sent is a nullable Boolean.
+     * email_sent is a nullable Boolean. The camelCase spellings at 6 and 7 repeat the types of
+     * invite_url and email_sent.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
@@ -45,13 +54,20 @@
         String.serializer().nullable,
         String.serializer().nullable,
         Boolean.serializer().nullable,
+        String.serializer().nullable,
+        Boolean.serializer().nullable,
     )
+    /**
+     * Reads the invite link and the email flag under either spelling. If both spellings of a field
+     * are present, the snake_case one is used, even when it holds null and whichever comes first.
+     * A camelCase value is still decoded in that case, so a wrong type fails under both spellings.
+     */
     override fun deserialize(decoder: Decoder): SupabaseRepository.InviteChildResponse {
         val descLocal: SerialDescriptor = descriptor
         val compositeInput: CompositeDecoder = decoder.beginStructure(descLocal)
         var readAll: Boolean = true
-        // Bit n marks element n as read. For example, a body with only success and invite_url
-        // leaves 1 or 16 = 17.
+        // Bit n marks element n as read, for n from 0 to 5. For example, a body with only success
+        // and invite_url leaves 1 or 16 = 17.
         var `$seen1`: Int = 0
         // success starts false, so a body without the key yields false with bit 1 clear.
         var localvar_success: Boolean = false
@@ -60,8 +76,14 @@
         var localvar_code: String? = null
         var localvar_inviteUrl: String? = null
         var localvar_emailSent: Boolean? = null
+        // Values read under the camelCase spellings are held apart until the whole object is read,
+        // so key order cannot decide which spelling is used. camelSeen marks them with the bits of
+        // the fields they stand for: 16 for inviteUrl and 32 for emailSent.
+        var camelSeen: Int = 0
+        var localvar_inviteUrlCamel: String? = null
+        var localvar_emailSentCamel: Boolean? = null
         // Runs until DECODE_DONE. A repeated key replaces its earlier value while setting its bit
-        // again has no effect, and any index outside 0 to 5 throws UnknownFieldException.
+        // again has no effect, and any index outside 0 to 7 throws UnknownFieldException.
         while (readAll) {
             val index: Int = compositeInput.decodeElementIndex(descLocal)
             when (index) {
@@ -94,13 +116,31 @@
                     localvar_emailSent = compositeInput.decodeNullableSerializableElement(descLocal, 5, Boolean.serializer(), localvar_emailSent)
                     `$seen1` = `$seen1` or 32
                 }
+                6 -> {
+                    localvar_inviteUrlCamel = compositeInput.decodeNullableSerializableElement(descLocal, 6, String.serializer(), localvar_inviteUrlCamel)
+                    camelSeen = camelSeen or 16
+                }
+                7 -> {
+                    localvar_emailSentCamel = compositeInput.decodeNullableSerializableElement(descLocal, 7, Boolean.serializer(), localvar_emailSentCamel)
+                    camelSeen = camelSeen or 32
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
         // Closes the object before the result is built from the collected values.
         compositeInput.endStructure(descLocal)
-        // The mask is passed with the values, recording which keys were present beside locals that
-        // may be null or false.
+        // Keeps only the fields that arrived in camelCase and not in snake_case. For example, a body
+        // with email_sent and both spellings of the link leaves 0 here.
+        val camelOnly: Int = camelSeen and `$seen1`.inv()
+        if ((camelOnly and 16) != 0) {
+            localvar_inviteUrl = localvar_inviteUrlCamel
+        }
+        if ((camelOnly and 32) != 0) {
+            localvar_emailSent = localvar_emailSentCamel
+        }
+        `$seen1` = `$seen1` or camelOnly
+        // The mask is passed with the values, recording which fields were present under either
+        // spelling beside locals that may be null or false.
         return SupabaseRepository.InviteChildResponse(
             seen = `$seen1`,
             success = localvar_success,
